The Netty-based asynchronous S3 client cannot have cross-region access turned on when an explicit region is configured. The synchronous and CRT clients both honour that option, so the same datastore gives inconsistent behaviour depending on which client is built. The Netty client should accept the option too, while today's callers keep their current behaviour.

Today `createAsyncS3Client(long, long)` only enables cross-region access in the `"DEFAULT"` region branch. In the else branch it calls `builder.region(Region.of(datastore.getRegion()))` and nothing more, so the builder keeps the SDK default and cross-region access stays off. Compare `createSyncS3Client` and `createAsyncCrtS3Client`: both take a `crossRegionAccessEnabled` flag and pass it to the builder in that same else branch. With the Netty client, a bucket that lives in a region other than the configured one fails with a redirect error, and no caller can ask for the fallback that the other two clients already offer.

The obvious shortcut is to always call `crossRegionAccessEnabled(true)` in the else branch. That would change behaviour for every existing caller that relies on the client staying pinned to its region. Instead I follow the pattern the CRT client already uses. A new overload takes the flag first, followed by the multipart sizes, and holds the full builder logic. The existing two-arg method delegates with `false`, which is exactly what the SDK default gives today. The no-arg method still goes through the two-arg one, so nothing it does changes. The `S3Service` call `createAsyncS3Client(multipartThresholdBytes, partSizeBytes)` still compiles and still gets a client without cross-region access in a named region.

For the example region `"eu-west-1"`: calling `createAsyncS3Client(0, 0)` now and after the change both build a client with cross-region access off. Calling the new overload with `true` and region `"eu-west-1"` builds a client pinned to eu-west-1 that can follow cross-region redirects. For region `"DEFAULT"`, cross-region access is forced to true both before and after, whatever the flag says. That matches the sync and CRT clients, because the DEFAULT branch is left untouched.

A test should build the Netty client through the new overload with a named region and each flag value, and check the resulting client configuration. It should also confirm that the two-arg method still yields cross-region access disabled. The Javadoc for the new overload needs to document the flag parameter.

@@ -100,6 +100,19 @@
      * @return S3AsyncClient instance with the appropriate credentials provider
      */
     public S3AsyncClient createAsyncS3Client(long multipartThresholdBytes, long partSizeBytes) {
+        return createAsyncS3Client(false, multipartThresholdBytes, partSizeBytes);
+    }
+
+    /**
+     * Creates an AWS S3 asynchronous client with automatic region and credentials provider selection.
+     *
+     * @param crossRegionAccessEnabled boolean to enable cross-region access when an explicit region is configured.
+     * @param multipartThresholdBytes minimum object size (bytes) to use multipart upload
+     * @param partSizeBytes size of each part during multipart upload
+     * @return S3AsyncClient instance with the appropriate credentials provider
+     */
+    public S3AsyncClient createAsyncS3Client(boolean crossRegionAccessEnabled, long multipartThresholdBytes,
+            long partSizeBytes) {
 
         S3AsyncClientBuilder builder = S3AsyncClient.builder();
 
@@ -107,61 +120,6 @@
         NettyClientHelper nettyClientHelper = new NettyClientHelper(datastore);
         builder.httpClientBuilder(nettyClientHelper.getNettyBuilder());
         builder.overrideConfiguration(nettyClientHelper.getOverrideBuilder().build());
-
-        // Configure Acceleration
-        builder.accelerate(datastore.isEnableAccelerate());
-
-        // Configure Region
-        if ("DEFAULT".equals(datastore.getRegion())) {
-            builder.crossRegionAccessEnabled(true);
-            builder.region(CommonUtils.getDefaultRegion());
-        } else {
-            builder.region(Region.of(datastore.getRegion()));
-        }
-
-        // Configure EndPoint
-        ClientUtils clientUtils = new ClientUtils();
-        clientUtils.configureEndpoint(datastore, builder, nettyClientHelper.getProtocol());
-
-        // Set credentials provider
-        builder.credentialsProvider(clientUtils.getAwsCredentialsProvider(datastore));
-
-        log.debug("Credentials provider set.");
-
-        // Configure Multipart Config
-        clientUtils.configureMultipart(builder, multipartThresholdBytes, partSizeBytes);
-
-        // Build S3AsyncClient
-        S3AsyncClient client = builder.build();
-
-        log.info("S3AsyncClient created successfully.");
-        return client;
-    }
-
-    public S3AsyncClient createAsyncCrtS3Client(boolean crossRegionAccessEnabled) {
-        return createAsyncCrtS3Client(crossRegionAccessEnabled, 0, 0);
-    }
-
-    /**
-     * Creates an AWS S3 asynchronous client using the CRT-based client implementation.
-     *
-     * @param multipartThresholdBytes minimum object size (bytes) to use multipart upload
-     * @param partSizeBytes size of each part during multipart upload
-     * @return S3AsyncClient instance with the appropriate credentials provider
-     */
-    public S3AsyncClient createAsyncCrtS3Client(boolean crossRegionAccessEnabled, long multipartThresholdBytes, long partSizeBytes) {
-
-        S3CrtAsyncClientBuilder builder = S3AsyncClient.crtBuilder();
-
-        CrtClientHelper crtClientHelper = new CrtClientHelper(datastore);
-        S3CrtHttpConfiguration httpConfig = crtClientHelper.getHttpBuilder().build();
-
-        int errorRetry = crtClientHelper.getErrorRetry();
-        if (errorRetry > -1) {
-            builder.retryConfiguration((S3CrtRetryConfiguration.Builder retryBuilder) -> retryBuilder.numRetries(errorRetry));
-        }
-
-        builder.httpConfiguration(httpConfig);
 
         // Configure Acceleration
         builder.accelerate(datastore.isEnableAccelerate());
@@ -177,6 +135,62 @@
 
         // Configure EndPoint
         ClientUtils clientUtils = new ClientUtils();
+        clientUtils.configureEndpoint(datastore, builder, nettyClientHelper.getProtocol());
+
+        // Set credentials provider
+        builder.credentialsProvider(clientUtils.getAwsCredentialsProvider(datastore));
+
+        log.debug("Credentials provider set.");
+
+        // Configure Multipart Config
+        clientUtils.configureMultipart(builder, multipartThresholdBytes, partSizeBytes);
+
+        // Build S3AsyncClient
+        S3AsyncClient client = builder.build();
+
+        log.info("S3AsyncClient created successfully.");
+        return client;
+    }
+
+    public S3AsyncClient createAsyncCrtS3Client(boolean crossRegionAccessEnabled) {
+        return createAsyncCrtS3Client(crossRegionAccessEnabled, 0, 0);
+    }
+
+    /**
+     * Creates an AWS S3 asynchronous client using the CRT-based client implementation.
+     *
+     * @param multipartThresholdBytes minimum object size (bytes) to use multipart upload
+     * @param partSizeBytes size of each part during multipart upload
+     * @return S3AsyncClient instance with the appropriate credentials provider
+     */
+    public S3AsyncClient createAsyncCrtS3Client(boolean crossRegionAccessEnabled, long multipartThresholdBytes, long partSizeBytes) {
+
+        S3CrtAsyncClientBuilder builder = S3AsyncClient.crtBuilder();
+
+        CrtClientHelper crtClientHelper = new CrtClientHelper(datastore);
+        S3CrtHttpConfiguration httpConfig = crtClientHelper.getHttpBuilder().build();
+
+        int errorRetry = crtClientHelper.getErrorRetry();
+        if (errorRetry > -1) {
+            builder.retryConfiguration((S3CrtRetryConfiguration.Builder retryBuilder) -> retryBuilder.numRetries(errorRetry));
+        }
+
+        builder.httpConfiguration(httpConfig);
+
+        // Configure Acceleration
+        builder.accelerate(datastore.isEnableAccelerate());
+
+        // Configure Region
+        if ("DEFAULT".equals(datastore.getRegion())) {
+            builder.crossRegionAccessEnabled(true);
+            builder.region(CommonUtils.getDefaultRegion());
+        } else {
+            builder.region(Region.of(datastore.getRegion()));
+            builder.crossRegionAccessEnabled(crossRegionAccessEnabled);
+        }
+
+        // Configure EndPoint
+        ClientUtils clientUtils = new ClientUtils();
         clientUtils.configureEndpoint(datastore, builder, crtClientHelper.getProtocol());
 
         // Set Credentials Provider
